The bank-transfer list shows every transfer in one long list. A shop with many payouts has no way to find a particular one, except by scrolling and reading transaction ids and amounts row by row. The list should narrow as the user types part of a transaction id or an amount, without caring about letter case. Clearing the query should bring back the full list. Tapping a row in the narrowed list must still open the details of that transfer. The screen that builds the adapter today should keep working unchanged.

Today the adapter keeps a single list, `items`, which is the caller's own ArrayList. `getCount` and `getItem` both read it directly. Each row binds the formatted `Time`, the `Amount` and the `Transaction_Id`, and gets a click listener that copies eight values into the intent for the details screen. There is no notion of a subset of rows. Whatever the caller puts in the list is exactly what appears, in that order.

The gap is searching. The two values a user would realistically type are the ones printed on each row: the transaction id and the amount. The account holder, account number and bank name never appear on screen. Matching on them would make rows show up for reasons the user cannot see, so I limit the match to `Transaction_Id` and `Amount`.

On Android the natural fit for "narrow a list adapter as text is typed" is `Filterable`. Its `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search field or an `AutoCompleteTextView` can then just call `getFilter().filter(text)`. The other shape the code suggests is a plain method that rewrites `items` in place. That would destroy the caller's data, since the list is shared, not copied. Clearing the query could then never restore it. So I keep `items` untouched as the full set and add a second reference, `shownItems`, for what is currently displayed.

`shownItems` starts as the very same object as `items`; the constructor assigns both from the argument. `getCount` and `getItem` switch to `shownItems`. While no query is active, the adapter therefore behaves exactly as now. The caller that builds it with `new ShopTransferToBankAdapter(transferList, this)` sees the same rows. If it later appends to `transferList` and calls `notifyDataSetChanged`, the new rows still appear, because both fields point at that one list.

`getView` already reads its row through `getItem(i)`, so it follows `shownItems` automatically. The click listener captures the values of the row it was bound to. That means a tap in a narrowed list opens the transfer that row shows, not the one at the same position in the full list. I do not need to touch `getView` for that.

Matching lowercases both sides with `Locale.ROOT`. Under a locale like Turkish, a plain `toLowerCase()` would turn an upper-case I in an id into a dotless ı, and the match would silently fail. The query is also trimmed. A null or blank constraint does not produce an empty list. It publishes `items` itself, so clearing the search field returns the caller's list by reference and live updates work again. A row whose `Transaction_Id` or `Amount` is missing has a null value there. That value simply does not match, instead of throwing, which the small helper handles with a null check.

Here is an example. Take two rows: one with `Transaction_Id` "TXN1001" and `Amount` "250.00", and one with "txn2002" and "1250". Under the present code there is no way to reduce this list; both always show. With the filter, typing "TXN2" lowers to "txn2" and keeps only the second row. Typing "250" keeps both, because "250.00" and "1250" each contain it. That is the expected substring behaviour for a search box, not an exact-amount lookup. Typing "   " trims to empty and shows both rows again.

`publishResults` assigns the published list and calls `notifyDataSetChanged`. When filtering throws, the framework may hand back results whose `values` is null. Assigning that blindly would make `getCount` throw on the next layout. So a null `values` falls back to `items`. The cast from `Object` needs an unchecked suppression, which I scope to that one method.

There is one behavioural subtlety. While a non-empty query is active, `shownItems` is a snapshot list built by the filter. If the caller then adds transfers to its list and calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again. That is the usual contract for filtered adapters, and re-filtering with the current text fixes it. Also, `performFiltering` walks `items` on a worker thread. If the caller were still filling the list at that moment, the iteration could fail. The details screen probably populates its list before or while creating the adapter, so this is unlikely in practice. Still, it is a constraint for any future caller that loads transfers asynchronously.

The `Filter` instance is created lazily and reused. Repeated `getFilter()` calls then share one filter, and its internal request queue drops superseded queries instead of running them all. No new UI is added here. Wiring a search field to `getFilter().filter(...)` belongs to the screen, which stays unchanged until it chooses to offer search. Nothing about the intent extras, the keys read or the date formatting changes.

The header comment needs updating. It still correctly says the caller's list is used directly, not copied. It should also say what the filter matches on and how an empty query behaves. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `BaseAdapter` and `ListAdapter` stay, so existing references to the adapter type keep compiling.

A test should pin down several things. With no filter applied, `getCount` equals the caller's list size and `getItem(i)` returns the caller's own maps. A query of "TXN2" against the two rows above leaves one row, the second map. A query of "250" leaves both. A blank or null query restores the full list, and after that a row added to the caller's list and followed by `notifyDataSetChanged` is counted. A row missing `Transaction_Id` is excluded for an id query but can still match on its amount. Matching is case-insensitive regardless of the default locale.

@@ -4,7 +4,9 @@
  * holder, account number, bank name, request id and request time are never shown; they exist only
  * to be copied into the intent. Each bind inflates the row layout only when no view is recycled,
  * rebinds the three text views and replaces the click listener with one over the current row's
- * values. The caller's list is used directly, not copied.
+ * values. The caller's list is used directly, not copied. getFilter narrows the shown rows to
+ * those whose transaction id or amount contains the typed text, ignoring case; an empty or blank
+ * query shows the caller's list itself again.
  */
 package com.alvaren.sofsis.shop_account;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -26,24 +30,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ShopTransferToBankAdapter extends BaseAdapter implements ListAdapter {
+public class ShopTransferToBankAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    // The rows currently shown. It is the caller's list itself until a non-empty query narrows it.
+    private ArrayList<HashMap<String, String>> shownItems = items;
+    private Filter transferFilter = null;
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.8f);
     private Context context=null;
     public ShopTransferToBankAdapter(ArrayList<HashMap<String, String>> items, Context context){
         this.items = items;
+        this.shownItems = items;
         this.context= context;
         if(items.isEmpty()){
         }
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -118,4 +127,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(transferFilter == null){
+            transferFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(query.isEmpty()){
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for(HashMap<String, String> hashMap : items){
+                        if(containsIgnoreCase(hashMap.get("Transaction_Id"), query)
+                                || containsIgnoreCase(hashMap.get("Amount"), query)){
+                            matches.add(hashMap);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(results == null || results.values == null){
+                        shownItems = items;
+                    }else{
+                        shownItems = (ArrayList<HashMap<String, String>>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return transferFilter;
+    }
+
+    // A null value, such as a missing Transaction_Id, never matches.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
